A task that the current user has not taken yet has no record, and the bean then hands back null for both the record id and the record status. The code that uses these values treats them as plain numbers: it compares the record id with 0 to leave the request parameter empty, and it switches on the status. A fresh or partly filled task therefore crashes with a NullPointerException. Objects read back from older serialized data crash the same way. "No record" should read as 0 for both values in every case, and real record values should come back unchanged.

The bean carries a published task together with the current user's relation to it. The relation is held in taskRecordId and taskRecordStatus, both declared as boxed Integer with no initializer. The comment above them says each stays null until its setter is called. Both getters return the field as it is, and both setters store whatever they are passed, null included.

The rest of the program reads these values as if they can never be null. Both request-building classes compute the recordId parameter with task.getTaskRecordId() == 0 ? "" : task.getTaskRecordId() + "". The adapter writes int status = task.getTaskRecordStatus(), and the list activity switches on getTaskRecordStatus(). Each of these unboxes the Integer. If the field is null, each one throws a NullPointerException before it can tell "no record" apart from a real record.

The callers already show which value means "no record". The == 0 test exists so that a task without a record sends an empty recordId. The calling code has settled on 0, while the bean produces null, and the fault lies in the gap between the two. It belongs to this class, because the bean is the one place that says what the current user's relation to a task looks like when there is none.

I make the bean produce that 0 itself. I add a public constant, NO_TASK_RECORD, with value 0, so the meaning has a name. The two fields are initialised to it. Both setters store NO_TASK_RECORD when they receive null. Both getters pass the field through one small private helper, recordValue, which returns NO_TASK_RECORD for null and any other value unchanged.

Normalising only in the setters, or only in the field initializers, is not enough. When a Serializable object is read back, the field initializers of the class are not run. An instance serialized before this change still has null in these fields and would still crash. Some JSON mappers also fill fields by reflection and bypass the setters, so an explicit null in a response could still reach the field. The getter is the one path every caller goes through, so normalising there covers all these routes. Normalising in the setters as well keeps the stored state clean, so a value copied field by field or serialized again is already 0.

I keep the getter return types as Integer, and I do not turn the fields into int. Changing them to primitives would change the field types Java serialization relies on, and the serialVersionUID would then no longer describe compatible data. It would also change the signatures other code is compiled against. With the fields still Integer, the stored format is unchanged, and every caller still compiles. The == 0 comparison, the string concatenation and the switch all keep working as they are written.

I considered using null as the official "no record" marker and leaving the callers to test for it. The calling code argues against that: it already tests against 0 in two places and unboxes without a check in two more. Moving the meaning into the bean fixes all of those at once and does not spread null checks across the callers.

For the record status the choice is a little less certain. No record exists, so there is no real status, and 0 is the value that matches NO_TASK_RECORD for the id. Integer code reading the status can then treat "no record" uniformly. Whether the switch in the list activity has a case for 0 still has to be checked. It probably falls through to its default handling for an unknown status, which is better than the crash it meets today. I give the status the same constant, not a separate one, because both values describe the same missing record.

Take a freshly built task, as the click listeners create with new DalsaTecPublishTask(), with only taskId set to 42. Today the request builder reads getTaskRecordId(), gets null, and the == 0 comparison throws NullPointerException after comeId is put but before the recordId parameter is put. With the new lines getTaskRecordId() returns 0, the comparison is true, and recordId is sent as an empty string next to comeId "42". The adapter's int status = task.getTaskRecordStatus() now gives 0 where it used to throw.

Now take a task that has a record, after setTaskRecordId(17) and setTaskRecordStatus(2). Both the old and the new getters return 17 and 2. The request carries recordId "17", and the status switch sees 2. A later setTaskRecordId(null), for example when a record is cleared, used to put null back and bring the crash back. It now stores 0, and the getter reports 0.

The class header promises that no method computes anything and that each getter returns exactly what its setter stored. That is no longer true for these two properties, so I rewrite it to name the record pair as the exception and say that it reads NO_TASK_RECORD instead of null. The comment above the two fields said they stay null until set. It now says they start at NO_TASK_RECORD, that null is never stored, and that they are still not tied to taskId or taskStatus. That separation does not change, and the comment should keep saying so.

Nothing else in the bean changes. taskType1 and taskType3 are also boxed, and callers call equals on them, but they are type codes with no agreed "absent" value in the calling code. Picking a default for them would be a guess, and it is a separate question from the missing record. The serialVersionUID, all other fields, and all other getters and setters stay exactly as they are.

A test should pin down several cases. A new instance returns 0 from both getTaskRecordId and getTaskRecordStatus. Setting 17 and 2 returns 17 and 2. Setting null after a real value returns 0 again. An instance whose fields are forced to null, as happens with old serialized data or reflective filling, still returns 0 from both getters. A round trip through ObjectOutputStream and ObjectInputStream keeps real values and reports 0 for missing ones. One more case should build the recordId string the way the request code does, and expect "" for a task without a record and "17" for one with a record.

@@ -1,9 +1,11 @@
 /*
  * Carries one published task, together with the current user's relation to it, as a Serializable
  * mutable bean. It holds identity, title, content, link, image, scores, type codes, city and
- * interest ids, time strings, audience fields and money sums. No method computes, validates or
- * trims anything; each getter returns exactly what its setter stored. Keeping related fields
- * consistent is therefore up to whoever fills the object.
+ * interest ids, time strings, audience fields and money sums. Apart from the record id and record
+ * status, no method computes, validates or trims anything, and each getter returns exactly what
+ * its setter stored. The record pair reads NO_TASK_RECORD (0) instead of null whenever the current
+ * user has no record for the task. Keeping the other related fields consistent is up to whoever
+ * fills the object.
  */
 package net.dalsatec.entity;
 
@@ -18,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = -4992995369482851026L;
 
+	/**
+	 * Value of taskRecordId and taskRecordStatus when the current user has no record for this
+	 * task. Callers compare the record id with 0 to decide whether a record exists, so this must
+	 * stay 0.
+	 */
+	public static final int NO_TASK_RECORD = 0;
+
 	private Integer taskId;
 
 	// 是否能做该任务
@@ -25,11 +34,13 @@
 
 	/**
 	 * taskRecordId and taskRecordStatus are separate from taskId and taskStatus, and nothing here
-	 * ties them together. Each stays null until its setter is called.
-	 */
-	private Integer taskRecordId;
-
-	private Integer taskRecordStatus;
+	 * ties them together. Both start at NO_TASK_RECORD and never hold null: the setters store
+	 * NO_TASK_RECORD for null, and the getters report NO_TASK_RECORD if a null arrives another way,
+	 * for example from data serialized before these fields had a starting value.
+	 */
+	private Integer taskRecordId = Integer.valueOf(NO_TASK_RECORD);
+
+	private Integer taskRecordStatus = Integer.valueOf(NO_TASK_RECORD);
 
 	private String taskTypeName;
 
@@ -146,13 +157,20 @@
 	}
 
 
+	/**
+	 * Returns the status of the current user's record, or NO_TASK_RECORD when there is no record.
+	 * Never returns null, so it can be unboxed or switched on directly.
+	 */
 	public Integer getTaskRecordStatus() {
-		return taskRecordStatus;
-	}
-
-
+		return recordValue(taskRecordStatus);
+	}
+
+
+	/**
+	 * Stores the record status; null means there is no record and is stored as NO_TASK_RECORD.
+	 */
 	public void setTaskRecordStatus(Integer taskRecordStatus) {
-		this.taskRecordStatus = taskRecordStatus;
+		this.taskRecordStatus = recordValue(taskRecordStatus);
 	}
 
 
@@ -190,13 +208,20 @@
 	}
 
 
+	/**
+	 * Returns the id of the current user's record, or NO_TASK_RECORD when there is no record.
+	 * Never returns null, so comparing it with 0 is safe.
+	 */
 	public Integer getTaskRecordId() {
-		return taskRecordId;
-	}
-
-
+		return recordValue(taskRecordId);
+	}
+
+
+	/**
+	 * Stores the record id; null means there is no record and is stored as NO_TASK_RECORD.
+	 */
 	public void setTaskRecordId(Integer taskRecordId) {
-		this.taskRecordId = taskRecordId;
+		this.taskRecordId = recordValue(taskRecordId);
 	}
 
 
@@ -485,4 +510,12 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	/**
+	 * Maps an absent record value to NO_TASK_RECORD so that code unboxing the record id or status
+	 * never meets null; any other value is returned unchanged.
+	 */
+	private static Integer recordValue(Integer value) {
+		return value == null ? Integer.valueOf(NO_TASK_RECORD) : value;
+	}
 }
